placeRelative and the two position-based placeRelativeWithLayer helpers always place the child with alpha 0. A layout that needs a different alpha therefore cannot use them, and has to mirror x itself for right-to-left before placing the child some other way. Let callers give an alpha as an extra last argument to each of these three helpers, and have it reach the child unchanged in both layout directions. Calls that leave it out must keep compiling and keep alpha 0, and mirroring, layer handling and scope marking must stay as they are.

The three helpers do two jobs: they work out where the child goes, mirroring x where the layout calls for it, and they hand the result to the child. The second argument of that final call is a literal 0.0f in every branch. placeRelative writes it in both of its placeAt calls, the placeRelativeWithLayer that uses SpacingDefaults.spacing does the same, and so does the one that takes a BaseLayer and calls placeAtWithLayer. The child accepts an alpha, but nobody going through these helpers can supply one.

That matters because the mirroring is the reason to call them at all. placeWithAlpha does take an alpha, and callers pass it 0.0f as the last argument, but it probably places at exactly the x it is given. A layout that wants both right-to-left support and its own alpha would have to repeat the subtraction of child width and x from node width, along with the packing into a long. That arithmetic is easy to get subtly wrong, and it belongs here.

I want an overload of each helper with a trailing float, with the shorter form calling it and passing 0.0f. Adding the parameter to the existing signatures would break every current call, such as the ones passing 0 and 0 for x and y, so the short forms have to stay. Having them delegate, and not leaving two full bodies side by side, means the mirroring is still written once per helper and the short and long forms cannot drift apart.

I considered pulling the mirroring of all three into one shared routine while I am there. The formulas are nearly the same, but placeRelative starts from two ints while the others start from a packed position, and one ends in placeAtWithLayer instead of placeAt. Merging them would be a cleanup with its own risk and is not needed for this. I also leave placeRelativeWithLayer$default alone: it takes a mask next to its layer block, so a further argument there probably has to fit that mask convention, which is a separate decision.

Take a right-to-left node 200 wide and a child 30 wide, placed with placeRelative at x=10, y=5. Today the mirrored x is 200 - 30 - 10 = 160, the packed position is 0x000000A000000005, and placeAt gets alpha 0.0f with a null block. With the new overload and 0.5f the position is the same and placeAt gets 0.5f. Without the extra argument the short form passes 0.0f along, so the outcome is what it is now.

The layer variant behaves the same way with a packed position. With x=10 and y=-1 in that same node, the low half is masked, so the mirrored value is 0x000000A0FFFFFFFF both before and after; only the alpha handed to placeAtWithLayer differs. If the direction is Ltr, or the node width is 0, the mirrored branch is skipped and position goes through as given. That second path needs the alpha just as much, and forgetting it there would be the easy mistake, since a test in one direction alone would miss it.

Two smaller points. I pass the float on without clamping or checking it, because the helpers have no basis for judging a range. Also, the new four-argument placeRelativeWithLayer takes a long and a float, and Java widens ints to both, so someone passing x and y there would get a position and an alpha. No such call compiles today, so nothing existing changes meaning, but the doc comment should say plainly what the arguments are. The header comment also needs to mention that alpha can now be given.

A test should use a child that records what placeAt and placeAtWithLayer receive. For each helper it should check the alpha in Ltr, in right-to-left, and with a zero-width node, and check that the short form gives the same position and layer with 0.0f. It should also confirm that applyPlacementScope still runs before the child is placed.

@@ -3,7 +3,9 @@
  * into the low 32 bits, and mirror x when the layout direction is not left-to-right. Before each
  * placeAt call, the node's isInScope flag is copied onto the placeable. runWithScope raises that
  * flag only while its block runs, so placements made inside the block are marked. Alpha defaults
- * to 0 in the static helpers, and an omitted layer block falls back to SpacingDefaults.spacing.
+ * to 0 in the static helpers; placeRelative and both position-based placeRelativeWithLayer helpers
+ * also have an overload that takes it. An omitted layer block falls back to
+ * SpacingDefaults.spacing.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     }
 
     public static void placeRelative(BaseLayoutNode node, Placeable placeable, int x, int y) {
+        // Delegates to the overload below with alpha 0.
+        placeRelative(node, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Places at x and y, mirroring x for right-to-left layouts. alpha is passed to placeAt
+     * unchanged, whether or not x is mirrored.
+     */
+    public static void placeRelative(BaseLayoutNode node, Placeable placeable, int x, int y, float alpha) {
         // y is masked so that a negative y does not sign-extend over x. Example: x=3 and y=-1 give
         // 0x00000003FFFFFFFF.
         long offset = (long) x << 32 | y & 4294967295L;
@@ -41,11 +52,11 @@
             // right edge. y is unchanged. A node width of 0 skips mirroring altogether.
             long mirrored = (long) (node.getWidth() - placeable.getWidth() - (int) (offset >> 32)) << 32 | (int) (offset & 4294967295L) & 4294967295L;
             node.applyPlacementScope(placeable);
-            placeable.placeAt(ColorValue.offset(mirrored, placeable.density), 0.0f, null);
+            placeable.placeAt(ColorValue.offset(mirrored, placeable.density), alpha, null);
             return;
         }
         node.applyPlacementScope(placeable);
-        placeable.placeAt(ColorValue.offset(offset, placeable.density), 0.0f, null);
+        placeable.placeAt(ColorValue.offset(offset, placeable.density), alpha, null);
     }
 
     public static void placeRelativeWithLayer$default(BaseLayoutNode node, Placeable placeable, int x, int y, Function1 layerBlock, int mask) {
@@ -67,6 +78,15 @@
     }
 
     public static void placeRelativeWithLayer(BaseLayoutNode node, Placeable placeable, long position) {
+        // Delegates to the overload below with alpha 0.
+        placeRelativeWithLayer(node, placeable, position, 0.0f);
+    }
+
+    /**
+     * position holds both packed coordinates, and the last argument is the alpha, not a y value.
+     * alpha is passed to placeAt unchanged, whether or not x is mirrored.
+     */
+    public static void placeRelativeWithLayer(BaseLayoutNode node, Placeable placeable, long position, float alpha) {
         // Always uses the default layer block; no block can be passed to this overload.
         EventHandler2 layerBlock = SpacingDefaults.spacing;
         // Mirror the x coordinate for right-to-left layouts.
@@ -75,24 +95,33 @@
             // position.
             long mirrored = (int) (position & 4294967295L) & 4294967295L | (long) (node.getWidth() - placeable.getWidth() - (int) (position >> 32)) << 32;
             node.applyPlacementScope(placeable);
-            placeable.placeAt(ColorValue.offset(mirrored, placeable.density), 0.0f, layerBlock);
+            placeable.placeAt(ColorValue.offset(mirrored, placeable.density), alpha, layerBlock);
             return;
         }
         node.applyPlacementScope(placeable);
-        placeable.placeAt(ColorValue.offset(position, placeable.density), 0.0f, layerBlock);
+        placeable.placeAt(ColorValue.offset(position, placeable.density), alpha, layerBlock);
     }
 
     public static void placeRelativeWithLayer(BaseLayoutNode node, Placeable placeable, long position, BaseLayer layer) {
+        // Delegates to the overload below with alpha 0.
+        placeRelativeWithLayer(node, placeable, position, layer, 0.0f);
+    }
+
+    /**
+     * Places into the given layer, mirroring x for right-to-left layouts. alpha is passed to
+     * placeAtWithLayer unchanged, whether or not x is mirrored.
+     */
+    public static void placeRelativeWithLayer(BaseLayoutNode node, Placeable placeable, long position, BaseLayer layer, float alpha) {
         // Mirror the x coordinate for right-to-left layouts.
         if (node.getLayoutDirection() != LayoutDirection.Ltr && node.getWidth() != 0) {
             long mirrored = (int) (position & 4294967295L) & 4294967295L | (long) (node.getWidth() - placeable.getWidth() - (int) (position >> 32)) << 32;
             node.applyPlacementScope(placeable);
             // placeAtWithLayer receives a layer object where the other helpers pass a block.
-            placeable.placeAtWithLayer(ColorValue.offset(mirrored, placeable.density), 0.0f, layer);
+            placeable.placeAtWithLayer(ColorValue.offset(mirrored, placeable.density), alpha, layer);
             return;
         }
         node.applyPlacementScope(placeable);
-        placeable.placeAtWithLayer(ColorValue.offset(position, placeable.density), 0.0f, layer);
+        placeable.placeAtWithLayer(ColorValue.offset(position, placeable.density), alpha, layer);
     }
 
     public static void placeWithLayer$default(BaseLayoutNode node, Placeable placeable, int x, int y, Function1 layerBlock, int mask) {
